The finger-move handling in the touch particle view is a long copy-paste block. The same "step part of the way toward the finger" arithmetic and the same spawn loop are written out again and again. Each y step is split into two sign branches that compute the same value, and the leftward and rightward halves are near-copies that differ in one subtle way. This makes the trail hard to read and easy to break when someone tunes it. Please collapse it into a compact form that produces exactly the same particle positions and counts for every touch event as today, including that one difference.

Today `onTouchEvent` handles `ACTION_MOVE` with two big branches, chosen by whether the old x is at least the new x. Each branch computes four points between the previous touch and the new one: a quarter point, a halfway point, a three-quarter point, and the event position. At each point it runs a three-line `for` loop that adds `particlePerUnitMove - unitSize` particles. Every intermediate y coordinate is computed through an if/else on whether the current y is at or past the target, and the two arms are mirror images. Together that is eight loops and six y if/else pairs for what is conceptually one interpolation.

The two sign arms give the same value. In the `>=` arm the code writes `y - (y - ty) / 4`, and `(y - ty)` is non-negative there. In the other arm it writes `y + (ty - y) / 4`, and `(ty - y)` is positive there. Java integer division truncates toward zero, so `(ty - y) / 4` is exactly `-((y - ty) / 4)` whatever the sign. Each arm is therefore `y + (ty - y) / 4` for every input. The same holds for the `* 3 / 4` form, because the product is taken first and then truncated, and truncation toward zero is symmetric. The same reasoning covers the x formulas: the left branch's `x - (x - tx) / 4` equals the right branch's `x + (tx - x) / 4`.

So one small static helper, `from + (to - from) * numerator / denominator`, reproduces every existing step. The fraction is passed as a numerator and denominator so that `* 3 / 4` keeps its order of operations: multiply, then divide. Dividing by 4 before multiplying by 3 would round differently. The helper's comment keeps the note the old code carried, that the truncation rounds toward the starting point.

The two branches really do differ in one way, and that difference has to survive. In the left branch the code resets `touchPoint` to `oldX`/`oldY` after the quarter point, so the halfway point is measured from the previous position. In the right branch there is no reset, so the halfway point is measured from the quarter point. The old comments spell both out with worked numbers. This asymmetry makes the trail shape depend on horizontal direction, and it may well be unintended. But this is a simplification, not a behaviour change. So I keep it and put it in one place: the halfway step starts from the previous position when `oldX >= targetX` and from the quarter point otherwise. The y start follows the same x-based choice, as both old branches do. Making the choice explicit leaves it open for someone to decide later whether the two directions should match.

Another way to shrink the code is to keep mutating `touchPoint` step by step and only factor out the spawn loop. That keeps the y sign branches and the subtle reset, which is where the confusion lives. Local variables for the quarter and half points are clearer. `touchPoint` is then written once, at the end, to the event position, which is where both old branches leave it. Nothing reads `touchPoint` between the steps except the interpolation itself, so its final state is unchanged.

The spawn loop becomes a private `spawnParticles(x, y, count)` method. It is used four times in the move case. `ACTION_DOWN` uses it too, with the full `particlePerUnitMove` count, so that case still adds 4 particles at the contact point. Particles are appended in the same order as before: quarter, half, three-quarter, target. That matters because `onDraw` draws in list order.

I read `event.getX()` and `event.getY()` once, into `targetX` and `targetY`, before the `switch`. They are declared there rather than inside the move case because a local declared in one case would be in scope but not definitely assigned in the `ACTION_DOWN` case. Reading the coordinates for other actions, such as `ACTION_UP`, is harmless because nothing uses them there. The comment about saving the previous position now says that `touchPoint` is only overwritten after the interpolation.

Left branch example, old x 100 and new x 20. Both old and new code give 80 for the quarter, 60 for the halfway point measured from 100, 60 + (−40)·3/4 = 60 − 30 = 30 for the three-quarter point, then 20. With an odd gap, old x 101 and new x 20, the old code gives 101 − 81/4 = 81 and the helper gives 101 + (−81)/4 = 101 − 20 = 81.

Right branch example, old x 20 and new x 100. Both give 40, then 40 + 60/2 = 70, then 70 + 90/4 = 92, then 100. For y, take old y 50 and new y 10. The old `>=` arm gives 50 − 40/4 = 40. The helper gives 50 + (−40)/4 = 40. Take old y 10 and new y 51. The old `else` arm gives 10 + 41/4 = 20, and so does the helper.

Edge cases. When the x values are equal, `oldX >= targetX` holds, so the left-branch rule applies as before. When old and new points coincide, every step returns the same point and 4 − `unitSize` particles are spawned there four times, as now. `unitSize` and the recycled-list handling around the switch are untouched, so the spawn count per step is still 4, 3 or 2 according to the recycled count. Overflow of `(to - from) * 3` is not a realistic concern for pixel coordinates, and the old code multiplied the same difference by 3 anyway.

A test should feed a view a DOWN at one point and then MOVE events to the left, to the right, straight up and straight down. It should assert the exact particle coordinates and their count, pinning the 100→20 and 20→100 sequences above and the halfway-start asymmetry. A second case should pin the 4-minus-recycled spawn count, so that the helper is not accidentally handed the full `particlePerUnitMove` in the move case. The `Particle` constructor is probably what records x and y, so the assertions would read those fields from the particle list.

@@ -151,103 +151,42 @@
                 e.printStackTrace();
             }
         }
-        // The previous position is saved because the interpolation below overwrites touchPoint.
+        // The previous position is the start of the interpolation; touchPoint is moved to the new
+        // event position once the intermediate particles are spawned.
         int oldX = touchPoint.x;
         int oldY = touchPoint.y;
+        int targetX = (int) event.getX();
+        int targetY = (int) event.getY();
         int particlePerUnitMove = 4;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Spawn particles at intermediate points between the previous and the current touch position
-                if (oldX >= (int) event.getX()) {
-                    // Worked example with old x 100 and new x 20: this step gives 80. After the
-                    // reset below the halfway step gives 60. The three-quarter step starts from
-                    // 60, so it gives 60 - 40*3/4 = 30. The last step lands on 20.
-                    touchPoint.x = touchPoint.x - (touchPoint.x - (int) event.getX()) / 4;
-                    // Whichever side the new y lies on, y moves the same fraction toward it, and
-                    // integer division rounds toward the current point.
-                    if (touchPoint.y >= (int) event.getY()) {
-                        touchPoint.y = touchPoint.y - (touchPoint.y - (int) event.getY()) / 4;
-                    } else {
-                        touchPoint.y = +touchPoint.y + ((int) event.getY() - touchPoint.y) / 4;
-                    }
-                    for (int i = 0; i < particlePerUnitMove - unitSize; i++) {
-                        particles.add(new Particle(touchPoint.x, touchPoint.y));
-                    }
-                    // Resets to the saved start so the halfway point is measured from the original
-                    // position.
-                    touchPoint.x = oldX;
-                    touchPoint.y = oldY;
-                    touchPoint.x = touchPoint.x - (touchPoint.x - (int) event.getX()) / 2;
-                    if (touchPoint.y >= (int) event.getY()) {
-                        touchPoint.y = touchPoint.y - (touchPoint.y - (int) event.getY()) / 2;
-                    } else {
-                        touchPoint.y = +touchPoint.y + ((int) event.getY() - touchPoint.y) / 2;
-                    }
-                    for (int i = 0; i < particlePerUnitMove - unitSize; i++) {
-                        particles.add(new Particle(touchPoint.x, touchPoint.y));
-                    }
-                    touchPoint.x = touchPoint.x - (touchPoint.x - (int) event.getX()) * 3 / 4;
-                    if (touchPoint.y >= (int) event.getY()) {
-                        touchPoint.y = touchPoint.y - (touchPoint.y - (int) event.getY()) * 3 / 4;
-                    } else {
-                        touchPoint.y = +touchPoint.y + ((int) event.getY() - touchPoint.y) * 3 / 4;
-                    }
-                    for (int i = 0; i < particlePerUnitMove - unitSize; i++) {
-                        particles.add(new Particle(touchPoint.x, touchPoint.y));
-                    }
-                    // Ends exactly at the event position, which becomes the starting point of the
-                    // next move.
-                    touchPoint.x = (int) event.getX();
-                    touchPoint.y = (int) event.getY();
-                    for (int i = 0; i < particlePerUnitMove - unitSize; i++) {
-                        particles.add(new Particle(touchPoint.x, touchPoint.y));
-                    }
-                } else {
-                    // In this branch each step starts from the previous one without resetting;
-                    // e.g. old x 20 and new x 100 give 40, then 40 + 60/2 = 70, then 70 + 30*3/4 =
-                    // 92, then 100.
-                    touchPoint.x = touchPoint.x + ((int) event.getX() - touchPoint.x) / 4;
-                    if (touchPoint.y >= (int) event.getY()) {
-                        touchPoint.y = touchPoint.y - (touchPoint.y - (int) event.getY()) / 4;
-                    } else {
-                        touchPoint.y = +touchPoint.y + ((int) event.getY() - touchPoint.y) / 4;
-                    }
-                    for (int i = 0; i < particlePerUnitMove - unitSize; i++) {
-                        particles.add(new Particle(touchPoint.x, touchPoint.y));
-                    }
-                    touchPoint.x = touchPoint.x + ((int) event.getX() - touchPoint.x) / 2;
-                    if (touchPoint.y >= (int) event.getY()) {
-                        touchPoint.y = touchPoint.y - (touchPoint.y - (int) event.getY()) / 2;
-                    } else {
-                        touchPoint.y = +touchPoint.y + ((int) event.getY() - touchPoint.y) / 2;
-                    }
-                    for (int i = 0; i < particlePerUnitMove - unitSize; i++) {
-                        particles.add(new Particle(touchPoint.x, touchPoint.y));
-                    }
-                    touchPoint.x = touchPoint.x + ((int) event.getX() - touchPoint.x) * 3 / 4;
-                    if (touchPoint.y >= (int) event.getY()) {
-                        touchPoint.y = touchPoint.y - (touchPoint.y - (int) event.getY()) * 3 / 4;
-                    } else {
-                        touchPoint.y = +touchPoint.y + ((int) event.getY() - touchPoint.y) * 3 / 4;
-                    }
-                    for (int i = 0; i < particlePerUnitMove - unitSize; i++) {
-                        particles.add(new Particle(touchPoint.x, touchPoint.y));
-                    }
-                    touchPoint.x = (int) event.getX();
-                    touchPoint.y = (int) event.getY();
-                    for (int i = 0; i < particlePerUnitMove - unitSize; i++) {
-                        particles.add(new Particle(touchPoint.x, touchPoint.y));
-                    }
-                }
+                int spawnCount = particlePerUnitMove - unitSize;
+                int quarterX = approach(oldX, targetX, 1, 4);
+                int quarterY = approach(oldY, targetY, 1, 4);
+                spawnParticles(quarterX, quarterY, spawnCount);
+                // When x does not increase the halfway point is measured from the previous
+                // position; otherwise it is measured from the quarter point. E.g. old x 100 and
+                // new x 20 give 80, 60, 60 - 40*3/4 = 30, 20; old x 20 and new x 100 give 40,
+                // 40 + 60/2 = 70, 70 + 30*3/4 = 92, 100.
+                boolean halfFromStart = oldX >= targetX;
+                int halfX = approach(halfFromStart ? oldX : quarterX, targetX, 1, 2);
+                int halfY = approach(halfFromStart ? oldY : quarterY, targetY, 1, 2);
+                spawnParticles(halfX, halfY, spawnCount);
+                spawnParticles(approach(halfX, targetX, 3, 4), approach(halfY, targetY, 3, 4),
+                        spawnCount);
+                // Ends exactly at the event position, which becomes the starting point of the
+                // next move.
+                touchPoint.x = targetX;
+                touchPoint.y = targetY;
+                spawnParticles(touchPoint.x, touchPoint.y, spawnCount);
                 break;
             // A press spawns the full 4 particles at the contact point and records it as the start
             // for later moves; other actions spawn nothing.
             case MotionEvent.ACTION_DOWN:
-                touchPoint.x = (int) event.getX();
-                touchPoint.y = (int) event.getY();
-                for (int i = 0; i < particlePerUnitMove; i++) {
-                    particles.add(new Particle(touchPoint.x, touchPoint.y));
-                }
+                touchPoint.x = targetX;
+                touchPoint.y = targetY;
+                spawnParticles(touchPoint.x, touchPoint.y, particlePerUnitMove);
                 break;
         }
 
@@ -258,4 +197,19 @@
         // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Moves numerator/denominator of the way from one coordinate toward another. The product is
+     * taken before dividing, and integer division rounds toward the starting coordinate whichever
+     * side the target lies on.
+     */
+    private static int approach(int from, int to, int numerator, int denominator) {
+        return from + (to - from) * numerator / denominator;
+    }
+
+    private void spawnParticles(int x, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            particles.add(new Particle(x, y));
+        }
+    }
 }
